The progress fill in the slide-to-verify track does not match the drag. Its width is based on half of the track, so the bar already looks half complete before the user touches the thumb, and it is completely full when the thumb has covered only half of the distance. That makes the bar useless as feedback on how far is left to slide.

While the user is dragging, the fill should end at the middle of the thumb, on any screen density. Once verification has succeeded, the fill should cover the whole track.

The fill takes its width from `progressWidth`, which is `trackWidthPx / 2.0f + offsetState.getValue()`, converted to dp through `density`. The comment above it treats `trackWidthPx` as the full width of the track, with 600 as its example. The offset term is right, because the fill has to grow one pixel for every pixel of drag. The constant term is wrong: the fill should start from half of the thumb, and it starts from half of the track instead.

Take a track of 600 px, a `thumbInset` of 48 and a density of 3, so that the thumb's slot is 144 px wide. At offset 0 the present expression gives 300 px, which is half of the bar before anything has moved. At offset 100 it gives 400 px. At offset 300 it reaches 600 px, so the bar is full while the thumb still has 156 px to travel. From there on the expression exceeds the track, and the `width` modifier is limited by the space its parent offers, so the rest of the drag shows no change.

The right starting point is half of `thumbInset`, which the constructor already receives. I add the offset to it after converting the offset to dp. With the same numbers, offset 0 gives 24 dp, or 72 px. Offset 100 gives about 57.3 dp, or 172 px, and offset 300 gives 124 dp, or 372 px. Each of these is the thumb's center, provided the thumb is placed at `offsetState` from the start edge with a side of `thumbInset`, which is probably how the thumb in this content is laid out.

The units need care, because `thumbInset` is in dp while the offset is in pixels. Adding them directly would look almost right on a density of 1 and drift on every other screen. I convert only the offset, with the same `density` call that converts the whole sum today, and do the addition in dp. That needs no new conversion from dp to pixels. Since the two units now meet in one expression, I also state them next to the constructor parameters, where `thumbInset` has a plain `Float` type that says nothing about its unit.

The corrected formula alone would spoil the finished state. At the end of the track the offset is 456 px in my example. The present sum of 756 px is cut to 600 px, so the bar looks complete, although only by accident. The corrected sum is 528 px, which would leave a strip of 72 px unfilled beside a message of success. For that reason the fill takes the full width whenever `verified` is true, and it follows the thumb only before that.

I considered subtracting a correction from `trackWidthPx`, or scaling the offset so that the bar runs from empty to full. The first keeps the fill dependent on a value it does not need. The second makes the edge move at a different speed from the finger, so it would slide out from under the thumb. Following the thumb's center is simpler. It also gives the same result as today before verification if a caller happens to pass the thumb's pixel size as `trackWidthPx`.

The choice between the two widths goes into a small private function, `sizeProgressFill`, which takes the modifier that already fills the height. It makes no composer calls, so the order of remembered slots and nodes in `invoke` is not affected. It still reads `verified` and `offsetState` while `invoke` runs, so a change to either state still triggers recomposition as before. The shape keeps its square far edge, since the fill could already reach the full width with that shape.

A UI test should pin the fill's width at a fixed density other than 1. At rest it should equal half of `thumbInset`, and after a partial drag it should equal that half plus the offset in dp. A further case should change `trackWidthPx` alone and expect the same fill. The last one should set `verified` to true and expect the fill to be as wide as the track, whatever the offset holds.

@@ -5,8 +5,9 @@
  * verified. The track gets a remembered size-change callback built around trackWidthState and a
  * remembered pointer-input handler built from verified, trackWidthState, trackWidthPx, scope,
  * offsetState and onVerified. The thumb's offset comes from a remembered lambda built around
- * offsetState. Each layout node is started, created or reused, configured and closed with endNode
- * in strict nesting order.
+ * offsetState. The progress fill ends at the thumb's center until verified is set and spans the
+ * whole track afterwards. Each layout node is started, created or reused, configured and closed
+ * with endNode in strict nesting order.
  */
 package unnamed
 
@@ -76,6 +77,8 @@
     val trackWidthState: MutableState<Int>,
     val offsetState: MutableState<Float>,
     val density: Density,
+    // Side of the square slot that holds the thumb, in dp. offsetState is in pixels, so the two
+    // must not be added without converting one of them through density.
     val thumbInset: Float,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
@@ -284,14 +287,13 @@
             }
             Updater.set_impl_2(trackComposer, modifier6, nodeCompanion.getSetModifier())
             var modifier5 = SizeKt.`fillMaxHeight$default`(modifierCompanion, 0.0f, 1, null)
-            // The fill width in pixels is half of trackWidthPx plus the current offset; with
-            // trackWidthPx 600 and offset 100 it is 400 px, which density converts to dp before
-            // use.
-            val progressWidth = trackWidthPx / 2.0f + offsetState.getValue()
+            // The fill follows the thumb's center during the drag and covers the whole track once
+            // verified; sizeProgressFill picks the width.
+            val progressModifier = sizeProgressFill(modifier5)
             // Only the top-start and bottom-start corners are rounded by 28 dp, so the fill's far
             // edge stays square.
             val progressShape = RoundedCornerShapeKt.`RoundedCornerShape_a9UjIt4$default`(Dp.constructor_impl(28.0f), 0.0f, 0.0f, Dp.constructor_impl(28.0f), 6, null)
-            val clip = ClipKt.clip(SizeKt.width_3ABfNKs(modifier5, density.toDp_u2uoSUM_2(progressWidth)), progressShape)
+            val clip = ClipKt.clip(progressModifier, progressShape)
             var color7 = if (verified.getValue()) Color.`copy_wmQWz5c$default`(ThemeColors.success(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null) else Color.`copy_wmQWz5c$default`(ThemeColors.primary(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null)
             // The fill is an empty Box drawn entirely by its modifier: success at 40 percent alpha
             // when verified, primary at 30 percent alpha otherwise.
@@ -418,4 +420,20 @@
             }
         }
     }
+
+    /**
+     * Adds the progress fill's width to [base]. It makes no composer calls, so it does not affect
+     * the positional order that invoke has to keep.
+     */
+    private fun sizeProgressFill(base: Modifier): Modifier {
+        // Stopping at the thumb's center would leave a gap of half a thumb at the end of a
+        // finished track, so the verified fill takes the full width.
+        if (verified.getValue()) {
+            return SizeKt.`fillMaxWidth$default`(base, 0.0f, 1, null)
+        }
+        // The sum is in dp: with thumbInset 48 and an offset of 300 px at density 3, the thumb's
+        // center is at 24 + 100 = 124 dp.
+        val thumbCenter = thumbInset / 2.0f + density.toDp_u2uoSUM_2(offsetState.getValue())
+        return SizeKt.width_3ABfNKs(base, Dp.constructor_impl(thumbCenter))
+    }
 }
